The plan statistics list is paged, but the model behind it forgets every request once it is sent. To fetch the following page, or to repeat a page that failed, a caller has to keep the range, type, page, limit and remaining argument itself and pass them all again. The model should be able to continue or repeat its last plan query given only a listener, and fail clearly if there is none yet. Existing load calls must behave as before.

Today loadPlans ends the previous plan subscriber, builds a new one, passes startTime, endTime, type, page, limit and v on to getStatisticPlan and adds the subscriber to subscriptions. The only thing that survives the call is planSubscriber. The query itself is gone, so whoever wants the next page must hold six values and send them back with just one changed. If one value drifts between two calls, say a type changed on screen while the list is still being scrolled, the pages no longer belong to the same list, and nothing here can notice it.

I want the model to keep the query it last sent. Six plain fields beside the subscribers are enough, written in loadPlans itself, so that any plan request becomes the one that can be continued. I set them after completeAndUnsubscribe and before the request goes out. If ending the old subscriber calls back into a listener that starts another load, the outer call still records its own values last, matching the subscriber it then stores. A listener that is answered very early also finds the right query already in place.

On top of that come loadNextPlans, which asks for planPage + 1, and reloadPlans, which asks for planPage again. Both go through loadPlans, so replacing the old subscriber, sending and registering stay in one place. I could advance the page only when a result arrives, but that means wrapping the caller's listener and depending on its callbacks, which is a lot of machinery for a small class. Counting requested pages is simpler, and having a separate repeat makes it workable: after a failed page the caller reloads instead of moving on.

Take loadPlans with start 1000, end 2000, type 1, page 1, limit 20 and "a" for v. At present, getting page 2 means passing 1000, 2000, 1, 2, 20 and "a" again. With the new methods, loadNextPlans sends exactly those values, and reloadPlans after it sends page 2 once more. A later loadPlans with type 2 and page 1 replaces the whole remembered query, so the following loadNextPlans asks for type 2, page 2.

Two edges matter. Before any loadPlans there is nothing to continue, and the fields would quietly yield a query of zeros and a null v, so I throw IllegalStateException. planSubscriber being null already marks that state, so no extra flag is needed. The other edge is calling loadNextPlans twice before the first answer arrives: the first of the two requests is ended and its page is skipped, because the count follows requests. The comment on the method says so, and the caller should wait for a page before asking for the next.

The signature of loadPlans does not change, so the bill list presenter that calls it keeps compiling and sends the same request. I leave loadBillDetails alone, since it has its own set of arguments and the need here is the plan list. A test should pin the arguments reaching getStatisticPlan for a load, a next and a reload in sequence, the replacement of the query by a fresh load, and the exception when nothing has been loaded.

@@ -24,6 +24,13 @@
             planSubscriber;
     private ZSubscriber<GetBillDetailsData, DaYi56ResultData<GetBillDetailsData>>
             billDetailsSubscriber;
+    // The query last passed to loadPlans, kept so that it can be continued or repeated.
+    private long planStartTime;
+    private long planEndTime;
+    private int planType;
+    private int planPage;
+    private int planLimit;
+    private String planV;
 
     public BillListModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -34,9 +41,33 @@
         // The previous plan subscriber, null on the first call, goes to completeAndUnsubscribe
         // before the field is overwritten. After that this model holds no reference to it.
         completeAndUnsubscribe(planSubscriber);
+        planStartTime = startTime;
+        planEndTime = endTime;
+        planType = type;
+        planPage = page;
+        planLimit = limit;
+        planV = v;
         planSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().getStatisticPlan(planSubscriber, startTime, endTime, type, page, limit, v);
         subscriptions.add(planSubscriber);
+    }
+
+    // Requests the page after the last one requested, whether or not that one has arrived.
+    // After a failed page, use reloadPlans instead, or the failed page is skipped.
+    public void loadNextPlans(@NonNull OnModelListener<StatisticGetPlanData> listener) {
+        loadRememberedPlans(listener, planPage + 1);
+    }
+
+    // Sends the last plan request again, for the same page.
+    public void reloadPlans(@NonNull OnModelListener<StatisticGetPlanData> listener) {
+        loadRememberedPlans(listener, planPage);
+    }
+
+    private void loadRememberedPlans(OnModelListener<StatisticGetPlanData> listener, int page) {
+        if (planSubscriber == null) {
+            throw new IllegalStateException("loadPlans has not been called yet");
+        }
+        loadPlans(listener, planStartTime, planEndTime, planType, page, planLimit, planV);
     }
 
     public void loadBillDetails(@NonNull OnModelListener<GetBillDetailsData> listener, long startTime,
